The ranking screen has one tab per product, but it always opens on the first tab. The rank type (total or week) is already remembered between visits. A user who always checks the second product has to switch tabs every time.

The screen should remember the last product tab the user selected and open on it next time. That should hold even when the tab order changes with the connected device type. If nothing was stored, or the stored product is no longer offered, the screen should open on the first tab as it does now.

Today the product tabs are built in onCreateView. The tab titles are put in an order that depends on the device type: type 2 gives "ValsaroOne" then "Valsaro", and any other type gives "Valsaro" then "ValsaroOne". initTabs then gives the pager a RankPagerAdapter and attaches the TabPageIndicator to it. Nothing ever moves the pager off page 0, so every new view of the screen starts on whichever title came first. The only listener on page changes is a RankPageChangeListener, and the comment next to it says its callbacks are empty. No tab selection is recorded anywhere.

The rank type works differently. saveRankType writes it through prefsEditor under AppConstants.rankTypeKey in the user-info preferences, and initListView reads it back with prefs.getInt. The screen already has a place and a pattern for remembering a choice. The product tab simply never got the same treatment. That asymmetry is the gap I want to close, and the feature stays inside what this fragment already does.

The main decision is what to store. Storing the page position is tempting because onPageSelected hands me an int. But the position of a product is not stable: the same product sits at index 0 or index 1 depending on the device type read in onCreateView. If a user picks "Valsaro" while a type-2 device is in use, that is position 1. If the next visit happens with another device type, position 1 is "ValsaroOne", and restoring the position would open the wrong product. Storing the title and looking it up with tabTitles.indexOf on the next visit avoids this. So the saved value is the title string, taken from tabTitles.get(position).

For the storage I reuse the user-info preferences and prefsEditor, under a new key, "rank_product_tab", kept in a private constant. No existing key or stored value changes meaning. rankTypeKey keeps its int format, and the "isChange" file is untouched. The saving helper follows saveRankType closely. If prefsEditor is null, it is created from prefs when prefs exists; otherwise it returns quietly. It uses commit, as saveRankType does. It also rejects a position outside tabTitles before calling get, so a stray callback cannot throw.

Timing matters for restoring. initTabs runs before initListView, and prefs is only read in initListView. So I cannot restore inside initTabs without reordering setup that the comments in onCreateView explain. Instead, onCreateView calls a small restore step after initListView. By then both prefs and the pager exist. That requires the pager to become a field instead of a local in initTabs, which is the only reason for the new field.

The restore step reads the stored title with a null default. It returns when there is no title. It looks the title up in tabTitles and moves the pager only when the index is greater than 0. Index 0 is already current. An index of -1 means the stored title is no longer among the tabs, and the documented behaviour then stays as it is: the first tab by device type. I call pager.setCurrentItem(index, false) so the page jumps rather than animates while the view is being built. The indicator is attached to the pager and probably follows its selection, so the highlighted tab should match the page.

For recording the selection I need a hook on page changes. The indicator already takes a listener, and that slot is occupied by RankPageChangeListener. Replacing it would silently drop whatever that class does now or gains later. So I wrap it instead. A small inner listener implements ViewPager.OnPageChangeListener. On onPageSelected it saves the title, and it forwards all three callbacks to the wrapped RankPageChangeListener. Because the indicator already accepts a RankPageChangeListener in setOnPageChangeListener, that class very probably implements ViewPager.OnPageChangeListener, so it can be passed as the delegate. This still has to be checked when compiling. Its constructor is called exactly as before, with this.

I considered saving the tab in onDestroyView by reading pager.getCurrentItem. That would miss cases where the process dies without the view being destroyed cleanly. It would also make the stored value depend on lifecycle order. Saving at the moment of selection mirrors how switchRankType saves the rank type immediately, so the two remembered choices behave alike.

Edge cases. During restore, a setCurrentItem call before the first layout probably still dispatches onPageSelected, so the wrapper would save the same title it just read. That is harmless. If prefs is null, both saving and restoring do nothing, and the screen behaves exactly as today. Switching tabs still refreshes neither the list nor the header, because the forwarded callbacks reach the same RankPageChangeListener. I update that comment so it no longer says page changes go straight to the empty listener. The class comment at the top gains a sentence about the stored tab, since it describes what the preferences carry between views.

Example one, a type-2 device. tabTitles is ["ValsaroOne", "Valsaro"], and the user taps "Valsaro", which is position 1. Under the present lines nothing is stored, and the next visit opens on "ValsaroOne" at page 0. Under the new lines, "Valsaro" is committed under "rank_product_tab". The next visit with the same device type finds indexOf("Valsaro") = 1 and opens page 1.

Example two. The same stored "Valsaro", but the next visit has device type 1, so tabTitles is ["Valsaro", "ValsaroOne"]. indexOf gives 0, the pager is left alone, and the user lands on "Valsaro", which is the product they chose. Restoring by position would have opened "ValsaroOne" instead.

Nothing callers rely on changes. requestRank, parseRankJson, switchRankType, dismissRankTypePopup, rankUrl and userId keep their signatures and visibility. The refresh listener, response handler, item click listener and rank type listener reach them as before. The sliding menu still creates the fragment with the no-argument constructor. The rank type flow, the request parameters and the unit handling are all untouched.

A test should pin four things. Selecting page 1 stores tabTitles.get(1) under the new key. A stored title that exists at a non-zero index opens that page on the next view. A stored title whose position moves because the device type changed still opens the matching product. A missing or unknown stored title leaves page 0 selected. It is also worth checking that RankPageChangeListener still receives onPageSelected, onPageScrolled and onPageScrollStateChanged with the original arguments.

@@ -6,7 +6,8 @@
  * type runs updateSelfInfo, which fills the header and calls requestRank; RankResponseHandler
  * passes the result to parseRankJson, which refills rankAdapter and posts a message that
  * RankMessageCallback turns into header text. The chosen type is stored in the user-info
- * preferences, so the next view starts with it.
+ * preferences, so the next view starts with it. The title of the selected product tab is stored
+ * there too, and onCreateView reopens that tab after initListView has read the preferences.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -165,6 +166,16 @@
 	private ArrayList tabTitles;
 
 	/**
+	 * Preference key under which the title of the last selected product tab is stored.
+	 */
+	private static final String PRODUCT_TAB_KEY = "rank_product_tab";
+
+	/**
+	 * Pager holding one RankFragment2 page per entry of tabTitles; set in initTabs.
+	 */
+	private ViewPager pager;
+
+	/**
 	 * 列表头部：个人信息
 	 */
 	private LinearLayout headerView;
@@ -287,6 +298,10 @@
 		// 初始化列表
 		initListView();
 
+		// Reopen the product tab chosen last time; prefs is read in initListView, so this must
+		// run after it.
+		restoreProductTab();
+
 		return contentView;
 	}
 
@@ -365,16 +380,18 @@
 		RankPagerAdapter adapter = new RankPagerAdapter(getFragmentManager());
 
 		// 内容视图：分页
-		ViewPager pager = (ViewPager) contentView.findViewById(R.id.pager);
+		pager = (ViewPager) contentView.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 
 		// 内容视图：标签
 		TabPageIndicator indicator = (TabPageIndicator) contentView
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
-		// Page changes go to RankPageChangeListener, whose callbacks are empty, so switching tabs
-		// refreshes neither the list nor the header.
-		indicator.setOnPageChangeListener(new RankPageChangeListener(this));
+		// Page changes go to ProductTabChangeListener, which stores the selected tab title and
+		// forwards every callback to RankPageChangeListener, whose callbacks are empty, so
+		// switching tabs refreshes neither the list nor the header.
+		indicator.setOnPageChangeListener(new ProductTabChangeListener(
+				new RankPageChangeListener(this)));
 	}
 
 	private void initListView() {
@@ -823,6 +840,47 @@
 	}
 
 	/**
+	 * 保存选中的产品标签
+	 * 
+	 * @param position
+	 *            选中页的位置
+	 */
+	private void saveProductTab(int position) {
+		// The title is stored rather than the position, because onCreateView orders the titles
+		// by device type and the same product may sit at another position next time.
+		if (position < 0 || position >= tabTitles.size()) {
+			return;
+		}
+		if (prefsEditor == null) {
+			if (prefs == null) {
+				return;
+			}
+			prefsEditor = prefs.edit();
+		}
+		prefsEditor.putString(PRODUCT_TAB_KEY, tabTitles.get(position).toString());
+		prefsEditor.commit();
+	}
+
+	/**
+	 * 恢复上次选中的产品标签
+	 */
+	private void restoreProductTab() {
+		// Without a stored title, or with a title no longer in tabTitles, the pager keeps page 0
+		// as ordered by device type.
+		if (prefs == null || pager == null) {
+			return;
+		}
+		String title = prefs.getString(PRODUCT_TAB_KEY, null);
+		if (title == null) {
+			return;
+		}
+		int index = tabTitles.indexOf(title);
+		if (index > 0) {
+			pager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
 	 * 显示消息框
 	 * 
 	 * @param message
@@ -947,6 +1005,36 @@
 	}
 
 	/**
+	 * Stores the title of each selected product tab and forwards every page callback to the
+	 * wrapped listener.
+	 */
+	class ProductTabChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		ProductTabChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			saveProductTab(position);
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
+	/**
 	 * Holds the name TextView of a reused RankTypeAdapter row.
 	 */
 	class ViewHolder {
